The add-share screen exists to take one account name, yet opening it asks for neither the cursor nor the keyboard, so whether typing can start at once is left to chance. Touching an empty part of the screen does not put the keyboard away either.

Please have a fresh opening put the cursor in the account field with the keyboard up, and let a touch that begins outside the field close the keyboard. Touches must still reach whatever lies under them, a drag that starts in the field must not close anything, and recreating the screen must not force the keyboard open again.

The screen has one job, which is to collect an account and hand it to the controller. In onCreate the title buttons, the text watcher and the editor action are wired to mController, and then the method ends. Nothing there requests focus for mAccount or says anything about the soft keyboard, so what happens on opening depends on the platform default and on whatever the manifest declares for this activity, which I still have to check. On many setups that probably means an extra tap before the first letter.

Closing is the other half. hidePopView already knows how to dismiss the keyboard: it gets the InputMethodManager and, if there is one, calls hideSoftInputFromWindow with the token of mAccount. But it only runs when somebody calls it, and the activity itself has no touch handling that would do so. A user who has finished typing and touches the blank area gets no reaction from this class.

For opening I prefer the window's soft input mode to a direct showSoftInput call. In onCreate the window does not have focus yet, so showSoftInput would probably be ignored, and the usual cure is a delayed post with a guessed duration. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window is ready, provided a text field has focus, so requestFocus on mAccount goes with it.

The trap is that setSoftInputMode replaces the entire mode, including the part that says whether the window resizes or pans. Suppose the activity is configured with adjust resize, 0x10. Passing only the visible state, 0x04, would leave 0x04 and silently drop the resize choice. Masking the current value with SOFT_INPUT_MASK_ADJUST first and combining the two gives 0x14. If no adjustment is configured the masked part is zero and the result is 0x04, which is also right.

I want this only on a fresh opening. When the activity is recreated, for example on rotation, savedInstanceState is not null, and the user may have dismissed the keyboard on purpose a moment before. Guarding the call with savedInstanceState == null leaves the window mode on such a recreation as it is configured, exactly as it is now. A fresh opening does change visibly, since the keyboard takes part of the screen straight away, and that is the request.

For closing, the obvious alternative is a click listener on the root of the layout. It would need an id on that root, which means touching the layout file, and it would miss touches consumed by other views. Overriding dispatchTouchEvent in the activity sees every touch in the window and needs nothing outside this class. A focus-change listener on mAccount would not do, because touching a blank area usually does not move focus at all. BaseActivity may have its own dispatchTouchEvent, so I call super for every event and return its result.

The timing matters too. Hiding on the down event could shift the layout while a finger is still on a button, so the button might no longer be under it at release. I therefore record on ACTION_DOWN whether the touch began outside the field and act on ACTION_UP, after super has had the event. This also protects text selection: a drag that begins in the field and ends below it keeps the recorded value false, so the keyboard stays. Extra fingers arrive as pointer events, which getActionMasked keeps apart from down and up, and a cancelled gesture closes nothing, because the next down overwrites the value.

The hit test compares the event position with getLocationInWindow, since an event arriving at the activity is in window coordinates. Take a field at 40, 200 that is 640 wide and 96 high. A touch at 300, 600 becomes 260, 400 relative to the field; 400 is not below 96, so it counts as outside and hidePopView runs on release. At present the same touch has no such effect. A touch at 300, 240 becomes 260, 40, which is inside, so nothing is hidden. The right edge is exclusive: x = 680 gives 640, which is outside.

Touches on the title buttons also begin outside the field, so they now dismiss the keyboard as well as doing their own work. That seems right to me, as both lead away from typing. A swipe outside counts the same as a tap; I see no reason for a distance threshold here. If the keyboard is already down, the hide request is simply harmless. A dialog has its own window, so touches in it should not pass through this method.

Callers need no change. ShareListController builds a plain Intent for AddShareActivity, and SettingsJobsTest reaches the screen through share_list_add; neither has to pass anything new. The comments at the head of the file and on the class describe what the screen does, so they should mention the keyboard behaviour too.

A test should pin that a fresh start leaves mAccount focused with the visible state set and the adjust bits intact, and that starting with a saved state does not set it. For touches it should send down and up outside the field and expect the keyboard hidden, then down inside with up outside and expect it untouched. One more case should confirm that a touch on a title button still reaches its listener.

@@ -4,11 +4,15 @@
  * through IAddShareView: it reads the trimmed account, enables confirm, shows progress, a confirm
  * dialog or toasts, hides the keyboard and closes the screen. Confirm starts disabled and stays so
  * until the controller calls sureEnble.
+ * The activity itself looks after the keyboard: a fresh opening raises it for the account field,
+ * and a touch that begins outside the field puts it away.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,7 +25,8 @@
 
 /**
  * Shares the device ("devSN") with another account: the account is typed, confirmed and sent by
- * AddShareController.
+ * AddShareController. The screen opens ready for typing, and touching anywhere but the account
+ * field closes the keyboard.
  */
 public class AddShareActivity extends BaseActivity implements IAddShareView {
     @InjectView(R.id.add_share_title)
@@ -30,6 +35,9 @@
     private EditText mAccount;
 
     private AddShareController mController;
+
+    // Whether the current touch went down outside the account field; set anew by every ACTION_DOWN.
+    private boolean mTouchBeganOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,21 @@
         mTitle.setRightListener(mController);
         mAccount.addTextChangedListener(mController);
         mAccount.setOnEditorActionListener(mController);
+        // Only on a fresh opening: after a recreation the user may have closed the keyboard already.
+        if (savedInstanceState == null) {
+            openKeyboardForAccount();
+        }
+    }
+
+    /**
+     * Puts the cursor in the account field and asks for the keyboard once the window is shown.
+     */
+    private void openKeyboardForAccount() {
+        mAccount.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the configured resize or pan choice is kept.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -60,6 +83,31 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOutside = !isOnAccount(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hidden on release, so that the layout does not move under a finger that is still down.
+        if (action == MotionEvent.ACTION_UP && mTouchBeganOutside) {
+            hidePopView();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the event, in window coordinates, lies on the account field.
+     */
+    private boolean isOnAccount(MotionEvent ev) {
+        int[] location = new int[2];
+        mAccount.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < mAccount.getWidth() && y >= 0 && y < mAccount.getHeight();
     }
 
     @Override
